A player looking at the checkpoint HUD cannot tell which checkpoint a node stands for. The cell shows only an image, and the title turns up only in the rewind confirmation, so finding it out means starting a rewind. Screen readers get no title for the cell either. Holding a node should briefly show its checkpoint's title without bringing up the rewind confirmation, and assistive technology should be able to read that title. "Finish" should offer its title too. Hidden checkpoints must not give theirs away, and a short tap should behave as it does today.

A checkpoint cell is told apart from its neighbours only by a node image, such as `node_unlocked`. The item does have a title, but per the comment at the top it goes only to the `RewindConfirmationDialog` that a tap opens. To learn what a node is, the player has to take the first step of rewinding to it and then back out. For "Finish" even that route is closed, because the condition on `"Finish".equals(item.getWaypoint())` clears the tap listener. The binding also gives the cell no description for a screen reader.

Both gaps have the same cause: the title is never attached to the cell itself. So I want one small step in the bind that takes the title and offers it in two ways, as the response to a long press and as the content description of `itemView`. I put it in a private method, `bindTitle`, called from `initialize` just before the tap listener is decided. The signature of `initialize` stays as it is, and the adapter already passes it the item and the context, so nothing changes for that caller.

The description belongs on `itemView` rather than on the icon, because `itemView` is what receives the tap and is therefore what a screen reader will most likely focus. For the long press I use a `Toast`. The file already imports `ToolTipRelativeLayout`, which suggests a tooltip anchored to the node, and that might look nicer. But a tooltip has to be dismissed and has to follow a cell that scrolls or is rebound, which is a lot of state for a hint of a few words. A short toast goes away on its own and needs nothing kept in the holder.

The rule for who gets a title differs on purpose from the rule for who can be tapped. The tap is withheld from hidden items and from "Finish", whereas the title is withheld only from hidden items. Naming the end of the chapter does no harm, but naming a checkpoint the player has not reached could spoil the story. The test is `isHidden()` and not the image that was chosen, so any item that reports itself hidden stays silent whatever its node looks like. An item with an empty title is treated like a hidden one, since an empty toast would only look like a fault.

Holders are reused, and the comment beside the tap listener already warns about leftovers. The same danger applies here and is worse, because a stale title on a hidden node would be wrong as well as revealing. `bindTitle` therefore resets everything it owns when there is no title: the description, the long-press listener and the long-clickable flag. The flag needs its own line because passing null to `setOnLongClickListener` does not turn it off, and a screen reader could otherwise go on offering a hold action that does nothing.

Take a reached item with the waypoint "cave" and the title "The Cave". Today the cell gets a tap listener and no description, and holding it does nothing different from a slow tap, so the confirmation comes up on release. With `bindTitle`, `title` is "The Cave", the description is set to it, and holding shows it in a toast. The listener returns true, which consumes the gesture, so letting go does not open the confirmation. A short tap still goes through the tap listener, whose condition is the same as before.

Now let the same holder be rebound to a hidden item titled "The Summit". The present lines clear the tap listener and leave nothing else to worry about. In the new method the conditional yields null before the title is ever used, `TextUtils.isEmpty(null)` is true, and "The Cave" disappears from both the description and the long press. Nothing about "The Summit" reaches the view. For a "Finish" item that is not hidden and has the title "Chapter End", the tap listener stays null while holding shows "Chapter End".

Two things still have to be checked outside this class. If a cell layout sets its own content description on the root view, the bind will now overwrite it, with the title or with null; for an image-only cell that is probably no loss. Also, `getTitle()` probably returns a `String`; I hold it as a `CharSequence`, which is all that the description and the toast require.

A test should bind one holder to a reached item and then to a hidden one. After the first bind the description should equal the title and a long press should be handled; after the second the description should be null, the view not long-clickable and a long press unhandled. A further case should bind a visible "Finish" and confirm that it has a description but no tap listener. The comment at the top and the class description also need to mention the title, since they set out what a bind does and how a cell responds to touch.

@@ -1,8 +1,9 @@
 /*
  * Binds one checkpoint HUD cell from a CheckpointItem and its place in the list. initialize runs
- * on every bind: it hides the "you" marker, leaves arrow cells alone, picks the node image, and
- * sets or clears the tap listener, which opens a RewindConfirmationDialog for the item's waypoint
- * and title. handleYouIndicator shows the marker and must be called after initialize, because
+ * on every bind: it hides the "you" marker, leaves arrow cells alone, picks the node image, offers
+ * the item's title on a long press and to screen readers unless the item is hidden, and sets or
+ * clears the tap listener, which opens a RewindConfirmationDialog for the item's waypoint and
+ * title. handleYouIndicator shows the marker and must be called after initialize, because
  * initialize hides it again.
  */
 package com.tordazo.lifelinebase.model;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.spyhunter99.supertooltips.ToolTipRelativeLayout;
 import com.tordazo.lifelinebase.AudioEngine;
@@ -25,7 +28,8 @@
 /**
  * One cell of the checkpoint HUD: a checkpoint node at even positions, an arrow between nodes at
  * odd ones. A tap on a reached checkpoint asks to rewind to it. "Finish" marks the chapter's end
- * and is not a rewind target.
+ * and is not a rewind target. Holding any checkpoint that is not hidden, "Finish" included, shows
+ * its title.
  */
 public class CheckpointItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +67,8 @@
             icon.setImageResource(R.drawable.node_unlocked);
         }
 
+        bindTitle(item, context);
+
         if (item.isHidden() || "Finish".equals(item.getWaypoint())) {
             // The listener is cleared explicitly because a reused holder may still hold one from a
             // reachable item.
@@ -82,6 +88,33 @@
         }
     }
 
+    /**
+     * Lets the player learn which checkpoint a node stands for without opening the rewind dialog:
+     * holding the cell shows the title, and screen readers get it as the cell's description. A
+     * hidden item gives nothing away, and whatever a reused holder kept from its previous item is
+     * cleared.
+     */
+    private void bindTitle(CheckpointItem item, final Context context) {
+        final CharSequence title = item.isHidden() ? null : item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            itemView.setContentDescription(null);
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener leaves the long-clickable flag set, so it is reset as well.
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        itemView.setContentDescription(title);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not count as a tap and open the dialog.
+                return true;
+            }
+        });
+    }
+
     public void handleYouIndicator() {
         if (youIndicator != null) {
             youIndicator.setVisibility(View.VISIBLE);
